The activity liveness check in the loading indicator is hard to follow. It sets a flag in one branch, may overwrite it in a nested branch, repeats the same finishing-or-changing-configuration test in two places, then negates the result. It should read plainly without changing when the indicator treats the activity as alive.

`isActivityAlive` decides whether `show()`, `hide()` and `isAlive()` do anything. Today it keeps a `result` flag that means "the activity is going away". On API 17 and up it first assigns `activity.isDestroyed()`. Then, if `PaymentMethodType.mode != 0`, it throws that value away and assigns `isChangingConfigurations() || isFinishing()`. Below API 17 it assigns the same or-expression in the else branch. Finally it returns `!result`. So the or-expression is written twice, one call result may be computed and discarded, and the reader has to follow the double negation to see which condition counts as alive.

In effect there are only two cases. `isDestroyed()` decides when the SDK is 17 or higher and the mode is 0. In every other case, the "finishing or changing configurations" test decides. I fold both conditions into one `if` and return early, so each test appears once and no overwrite happens. I thought about pulling the or-expression into a small helper instead. That would leave the confusing assign-then-overwrite shape in place, while merging the branches removes the duplication at its source. I also use De Morgan on the fallback, `!isChangingConfigurations() && !isFinishing()`, so both branches return "alive" directly and need no trailing negation.

Behaviour must stay exactly the same. With SDK 21, mode 0 and a destroyed activity, the present code sets `result` to true and returns false. The new code returns `!true`, which is false. With SDK 21, mode 1, `isDestroyed()` true and neither finishing nor changing configurations, the present code overwrites `result` to false and returns true. The new code takes the fallback and returns `true && true`, which is true. Below API 17, both versions use only the fallback test. The new code still never calls `isDestroyed()` there, because `&&` short-circuits on the SDK check. The one difference is that with mode non-zero on newer SDKs, `isDestroyed()` is no longer called. It is a plain getter, so nothing observable depends on it.

No callers change. `show()`, `hide()` and `isAlive()` keep their signatures and results. A unit test should check the four combinations of SDK-at-least-17 and mode-zero against destroyed, finishing and changing-configuration states, and confirm the same booleans come back.

@@ -70,16 +70,10 @@
     }
 
     private boolean isActivityAlive() {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= 17) {
-            result = this.activity.isDestroyed();
-            if (PaymentMethodType.mode != 0) {
-                result = this.activity.isChangingConfigurations() || this.activity.isFinishing();
-            }
-        } else {
-            result = this.activity.isChangingConfigurations() || this.activity.isFinishing();
+        if (Build.VERSION.SDK_INT >= 17 && PaymentMethodType.mode == 0) {
+            return !this.activity.isDestroyed();
         }
-        return !result;
+        return !this.activity.isChangingConfigurations() && !this.activity.isFinishing();
     }
 
     private synchronized void scheduleShow() {
